The tip dialog closes on the first tap of either button, and it is used to confirm destructive actions such as formatting a storage card or rebooting a device. A hurried tap on confirm goes straight through, with nothing to slow the user down. Callers should be able to ask for the confirm button to stay unusable for a chosen number of seconds after the dialog appears, with the remaining time shown on the button itself. Dialogs that do not ask for this must behave exactly as today.

Right now the dialog builds its two buttons in the constructor and routes both through onClick. onClick records in mConfirmed whether the view was mConfirmBtn, calls confirm or cancel on the listener and then dismisses. Nothing ever disables a button, so confirm is active from the moment the window appears. For a plain tip that is fine. But the same class backs the format dialog in the TF card settings and the reboot dialog in the device settings, and for those a single stray tap starts an action that cannot be undone. A short enforced pause is the usual guard, and it belongs here because every such caller would otherwise have to write its own timer against the public mConfirmBtn field.

I want a setter that takes a number of seconds, stored in a field that defaults to 0. Zero or a negative value means no delay, so every existing caller keeps today's behaviour without touching anything. The countdown starts when the dialog is shown, not when the setter is called. Most callers build the dialog once, keep it in a field and can show it again and again, so each showing should start a fresh countdown.

For the trigger I override show() instead of installing an OnShowListener. A caller may reasonably set its own show listener, and Dialog keeps only one, so ours would be silently replaced. Overriding show() keeps the hook private to the class. Dialog.show() on a dialog that is already showing only brings it forward, so I check isShowing() before calling super.show(). The countdown starts only on a real transition to visible, and a repeated show() cannot restart a countdown that is already running.

For timing I use the platform's CountDownTimer with a one second interval, which needs one new import. Its callbacks run on the thread that created it, here the UI thread, so touching mConfirmBtn from onTick and onFinish is safe. A Handler with postDelayed would also work, but I would have to reschedule it by hand on every tick. CountDownTimer already gives me cancel(), which I need at dismissal.

The label has to be captured when the countdown starts, not at construction. Callers set their confirm text after constructing the dialog, either directly on mConfirmBtn or through string lookups, and always before showing it. So startConfirmCountdown reads mConfirmBtn.getText() into mConfirmText, disables the button and writes the first label at once. Otherwise the bare text would show until the timer's first tick. stopConfirmCountdown cancels the timer, puts mConfirmText back, re-enables the button and clears both fields. A null mConfirmTimer then means no countdown is running, and that makes the stop safe to call twice.

The seconds shown come from (millisUntilFinished + 999) / 1000, which rounds up. A tick arriving with 2980 ms left then shows 3, not 2, and the label never reads 0 while the button is still disabled. When the timer finishes, onFinish calls the same stop routine. Calling cancel on a timer that has just finished does nothing harmful.

Dismissal is where the cleanup matters. The dismiss listener set in the constructor is the single place every way of closing passes through: button taps, the back key, touches outside and dismiss() from code. I call stopConfirmCountdown at the top of onDismiss, before the listener hears dismiss(isCancel). A running timer therefore never writes into a hidden dialog, and the next showing captures the real label instead of "Confirm (2)". Stopping first also means a listener that looks at the button during dismiss sees it restored. The reporting itself does not change: mConfirmed is read and reset exactly as before, so a dismissal during the countdown still reports a cancel.

In onClick I add an early return when the view is mConfirmBtn and a countdown is running. A disabled button does not deliver touches, but View.performClick calls the click listener without checking the enabled state. A programmatic click or an accessibility action could otherwise slip through and run confirm before the delay is over. The return comes before mConfirmed is assigned, so an ignored tap leaves the flag false and does not dismiss. Cancel clicks are not affected.

Here is one example. A dialog has its delay set to 3 and its confirm text set to "Confirm". With the present lines, show() brings it up with an enabled "Confirm", and a tap 200 ms later calls confirm, dismisses and reports dismiss(false). With the new lines, the button reads "Confirm (3)" and is disabled. It moves to "(2)" and then "(1)", and after three seconds it reads "Confirm" again and is enabled. Only a tap after that produces confirm and dismiss(false).

A second example: the same dialog is dismissed with the back key after one second. The present lines report dismiss(true). The new lines also report dismiss(true), but first cancel the timer and restore "Confirm" with the button enabled. If the dialog is shown again, it counts down from 3 once more. A dialog with no delay set takes the early return in startConfirmCountdown and never touches the button, so it behaves exactly as today.

There are edge cases I accept and document. A delay changed while the dialog is on screen applies from the next showing, because the running timer was built with the old value. A caller that rewrites the confirm text during a countdown will see it replaced by the captured label when the countdown ends. None of the current callers do that. How a disabled button looks depends on its background and text colour. Some callers set their own colour, so the counting label is the reliable signal, which is why the seconds go into the text. I also update the class comment to mention the optional delay.

A test should pin down several things. With a delay of 0, show() leaves mConfirmBtn enabled with its original text. With a delay of 2, the button starts disabled with the original text followed by " (2)". A performClick on it then neither calls confirm nor dismisses, and mConfirmed stays false. After the timer runs out, the text and enabled state are restored. Dismissing during the countdown restores the label before dismiss(true) is delivered, and a second show() starts again from the full delay.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * A tip with a cancel and a confirm button. Either button closes it; the listener hears which,
- * and then dismiss(isCancel): true unless it was closed by confirm.
+ * and then dismiss(isCancel): true unless it was closed by confirm. Confirm can optionally be held
+ * back for some seconds after the dialog is shown, with the time left counted down on its label.
  */
 public class CommonTipDialog extends CommonDialog implements View.OnClickListener {
 
@@ -41,6 +43,18 @@
      * tap and its dismissal.
      */
     private boolean mConfirmed;
+    /**
+     * Seconds the confirm button stays disabled after each showing; 0 or less means no delay.
+     */
+    private int mConfirmDelaySeconds;
+    /**
+     * Running countdown, or null when confirm is usable.
+     */
+    private CountDownTimer mConfirmTimer;
+    /**
+     * The confirm label as it was when the countdown started, restored when it stops.
+     */
+    private CharSequence mConfirmText;
 
     public CommonTipDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +67,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Stop a running countdown first, so the label is restored before the listener
+                // hears about the dismissal and the next showing starts from the real label.
+                stopConfirmCountdown();
                 if (mClickListener != null) {
                     mClickListener.dismiss(!mConfirmed);
                 }
@@ -65,6 +82,24 @@
 
     public void setClickListener(ClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, counting down on its label. 0 or less switches the delay off. A change while the
+     * dialog is showing applies from the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startConfirmCountdown();
+        }
     }
 
     /**
@@ -99,6 +134,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mConfirmBtn && mConfirmTimer != null) {
+            // Confirm is held back until the countdown has run out.
+            return;
+        }
         // Any view other than the confirm button counts as a cancel.
         mConfirmed = v == mConfirmBtn;
         if (mClickListener != null) {
@@ -112,4 +151,41 @@
         // listener before dismiss(isCancel).
         dismiss();
     }
+
+    private void startConfirmCountdown() {
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmText = mConfirmBtn.getText();
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setText(countdownLabel(mConfirmDelaySeconds));
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                mConfirmBtn.setText(countdownLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        mConfirmBtn.setText(mConfirmText);
+        mConfirmBtn.setEnabled(true);
+        mConfirmText = null;
+    }
+
+    private String countdownLabel(int seconds) {
+        return mConfirmText + " (" + seconds + ")";
+    }
 }
